Clicking a filter value can leave the category filters out of step with what the row shows. The filter map follows the clicked object's own selected flag, which only updates when it is the very instance stored in the row. The filters should always match the highlighted value.

In the filter click branch the loop walks the row's ArrayObjectAdapter, compares each stored FilterValue with the payload through equals, and sets or clears each stored item's selected flag. After the rebind, the code decides between filters.put and filters.remove by reading filterValue.selected, the flag on the payload itself. The existing comment already admits that this is only right when the payload is the same object held in the adapter. The loop matches by equals, not identity, so a payload that is an equal but separate instance is treated as a match while its own flag is never touched.

Here is the failure. Suppose the row stores A, B and C, none selected, and the click carries a copy B2 that is equal to B with selected false. The loop sets the stored B to true and the row redraws B as selected. B2.selected is still false, so the key is removed and the refresh loads unfiltered content. The reverse also happens. If the stored B is selected and the click carries a stale copy whose flag is true, the loop clears B, but the code reads true and puts B's value back. The screen and the query then disagree.

The fix is to let the loop report the outcome it just produced. A local boolean starts false and becomes true when the matching stored item ends up selected. The put/remove decision then reads that boolean. In the first example the key is put. In the second it is removed. When the payload is the stored instance, the result is identical to today's, because the stored item's flag and the local value agree. I prefer this to copying the state back onto the payload, because the payload may be a throwaway copy and the adapter's items are what the row draws.

There is one edge case. If no stored item equals the payload, nothing is highlighted, and the key is now removed instead of depending on whatever flag the payload happened to carry. That matches the row. The comment about reading the flag has to be rewritten. A test should click with an equal but distinct FilterValue and check both the put path and the clear path, and this probably relies on FilterValue's equals comparing by value.

@@ -328,7 +328,9 @@
                 String key = filterPresenter.key;
                 // Marks only the clicked value as selected, and a second click clears it. With A,
                 // B, C and B selected: clicking B leaves all unselected, and clicking C selects
-                // only C.
+                // only C. Values are matched with equals, so the payload need not be the instance
+                // stored in the adapter.
+                boolean nowSelected = false;
                 for (int i7 = 0; i7 < valuesAdapter.size(); i7++) {
                     FilterValue item = (FilterValue) valuesAdapter.get(i7);
                     boolean selected = filterValue.equals(item);
@@ -337,12 +339,15 @@
                         selected = false;
                     }
                     item.selected = selected;
+                    if (selected) {
+                        nowSelected = true;
+                    }
                 }
                 // Rebinds every value in the row so that the old and new selection both redraw.
                 valuesAdapter.notifyArrayItemRangeChanged(0, valuesAdapter.size());
-                // Reads the flag the loop just set, which holds only when payload is the same
-                // object stored in the adapter.
-                if (filterValue.selected) {
+                // Uses the state the loop gave the matching stored value, not the payload's own
+                // flag, which may belong to a different but equal instance.
+                if (nowSelected) {
                     // The presenter's key gets the value or is removed. refresh then reloads the
                     // category with the updated filter map.
                     categoryFragment.filters.put(key, filterValue.getValue());
